When the check-in screen opens, nothing in the code sets the look of its two tab labels. They are styled only when the pager reports a page change, and opening on the first page is not a change. Until the user switches pages, the highlight is whatever the layout supplies, which may not match the styling used afterwards. The label of the page on show should look selected, and the other unselected, from the moment the screen opens, exactly as after returning to that page. Styling on later page changes should stay as it is.

The screen has two labels over a pager, and the selected look is a pair of things: orange_title text with a wt_ background. The unselected look is white text with a blue_ background. In the present code both looks are applied in one place, the body of onPageSelected, so the question is simply when that callback runs and whether it covers every moment at which the user can see the labels.

It does not cover the first one. Setup ends with view_page.setCurrentItem(0), which reads as though it selects the first tab. A ViewPager starts at position 0, though, and it calls onPageSelected only when the position actually differs from the current one. Asking for page 0 on a pager that is already at page 0 therefore reports nothing, and the styling code is never reached while the screen is being opened.

What the user sees at that point comes from the layout resource alone. Perhaps the layout already carries matching colours and backgrounds, perhaps it carries only some of them; that has to be checked on the resource side. Either way the activity relies on a second copy of the selected look being kept in step by hand. If someone changes orange_title for another colour in the callback, the screen opens with the old look and corrects itself only after a page change.

Take opening the screen as the first example. Under the present lines setCurrentItem(0) runs, no callback follows, and tv_daka and tv_tongji keep their layout attributes. Under the new lines the same call is followed by showSelectedTab with the pager's current item, which is 0. The label for page 0 gets orange_title text and wt_bg_left, the label for page 1 gets white text and blue_bg_right, and currIndex is set to 0.

Take a move to the second page as the other example. Today onPageSelected(1) goes into the else branch: label 0 becomes white on blue_bg_left, label 1 becomes orange_title on wt_bg_right, and currIndex becomes 1. With the new lines the callback hands 1 to showSelectedTab, which passes false for label 0 and true for label 1. The four resulting values and currIndex are the same as before, so later page changes look no different.

The styling has to live somewhere both moments can use. I move it out of the listener into a private method of the activity, showSelectedTab, and let onPageSelected do nothing but call it. The inner listener class can call a private method of its enclosing activity, and the listener's public shape stays as it is. That leaves one description of the selected look in the code, used on opening and on every page change.

I could have kept the body where it is and called onPageSelected(0) by hand on a listener object during setup. That would give the right picture, but it fakes a pager event to get a side effect, and anything later added to the callback for real page changes would also run on opening. Another route is to correct the layout attributes, which leaves the two copies in place and only makes them agree for today.

Inside showSelectedTab the two labels differ only in their backgrounds, since the left and right drawables have different shapes. A small helper, styleTab, takes the page, whether it is selected, and the two drawables, and applies text colour and background together. This matters for correctness as well as brevity: a label can no longer be given the selected colour with the unselected background, which the present eight separate calls would allow after a careless change.

I keep the present rule for positions: 0 selects the first label and anything else selects the second. That is why the second call uses position != 0 and not position == 1. With two labels the distinction should never show, but there is no reason to alter how an unexpected position is treated while fixing the opening state. Exactly one label is selected for any value, both before and after.

For the opening call I pass view_page.getCurrentItem() and not a literal 0. The pager is the authority on which page it shows, so if the number in setCurrentItem is ever changed, the labels follow without a second number to remember. The order matters: the styling call comes after setCurrentItem, so it reads the position that has just been set. It also needs viewMap and resources to be filled by then, which I have to check in the earlier part of the setup.

Recreation of the activity deserves a thought. When the platform restores a pager that was on page 1, it probably does so after this setup has run, and that is a real change from 0 to 1, so onPageSelected(1) fires and restyles both labels. The opening call then just supplies the first-page look for a moment before the restore, with nothing drawn in between. The new call does not get in the way, because it never moves the pager.

Tapping is unaffected. The click listener still only calls setCurrentItem(index). A tap on the label of the page already shown produces no page change and so no restyling, which is harmless now that the label is correct from the start; before, such a tap left a wrong opening look in place. I extend the comment there to say so, and the comment at the head of the class has to mention the opening state too. CheckonClassActivity and ToAct both open this screen with an Intent built from a context and the class, and nothing about that needs to change.

A test should open the activity and, without touching the pager, check that the first label has the orange_title colour and the second is white, with backgrounds set to wt_bg_left and blue_bg_right. It should then move to page 1 and back to 0 and check that the final look equals the opening one. It is best to give the labels deliberately different layout colours in such a test, since a layout that happens to match would let the present behaviour pass.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragments in a ViewPager under a pair of tab labels. Tapping tv_daka or tv_tongji
- * moves the pager to page 0 or 1, and each page change restyles both labels so the selected one
- * gets orange_title text. viewMap links pager positions to the labels, which relies on the
+ * moves the pager to page 0 or 1. Both labels are styled when the screen is set up and again on
+ * each page change, so the one for the page on show always has orange_title text, whatever look
+ * the layout gives them. viewMap links pager positions to the labels, which relies on the
  * fragments being added in the same order as the map keys.
  */
 package com.fenlenia.mobile.ui.home;
@@ -33,6 +34,9 @@
      */
     private HashMap<Integer,TextView> viewMap = new HashMap<>();
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * Pager position whose label is styled as selected; written only by showSelectedTab.
+     */
     private int currIndex=0;
     private Resources resources;
     private ImageView img_left;
@@ -64,6 +68,9 @@
         // user switches.
         view_page.setOffscreenPageLimit(2);
         view_page.setCurrentItem(0);
+        // The pager already starts at page 0, so the call above reports no page change and
+        // onPageSelected does not run. The labels have to be styled here for the opening page.
+        showSelectedTab(view_page.getCurrentItem());
     }
 
     @Override
@@ -91,6 +98,39 @@
 
     }
 
+    /**
+     * Styles both tab labels for the given pager position and records it in currIndex. The pager
+     * reports only changes of page, so this is called once during setup as well as from
+     * onPageSelected.
+     *
+     * @param position pager position on show; 0 selects the first label, any other position is
+     *                 treated as the second tab
+     */
+    private void showSelectedTab(int position) {
+        styleTab(0, position == 0, R.drawable.wt_bg_left, R.drawable.blue_bg_left);
+        styleTab(1, position != 0, R.drawable.wt_bg_right, R.drawable.blue_bg_right);
+        currIndex = position;
+    }
+
+    /**
+     * Applies text color and background to one label together, so the two cannot disagree.
+     *
+     * @param page               key of the label in viewMap
+     * @param selected           whether the label belongs to the page on show
+     * @param selectedBackground drawable used with orange_title text
+     * @param normalBackground   drawable used with white text
+     */
+    private void styleTab(int page, boolean selected, int selectedBackground, int normalBackground) {
+        TextView label = viewMap.get(page);
+        if(selected){
+            label.setTextColor(resources.getColor(R.color.orange_title));
+            label.setBackgroundResource(selectedBackground);
+        }else {
+            label.setTextColor(resources.getColor(R.color.white));
+            label.setBackgroundResource(normalBackground);
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -100,21 +140,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 styles tv_daka as selected, and any other position is treated as the
-            // second tab. The selected label gets orange_title text and a wt_ background, the
-            // other gets white text and a blue_ background.
-            if(position == 0){
-                viewMap.get(0).setTextColor(resources.getColor(R.color.orange_title));
-                viewMap.get(0).setBackgroundResource(R.drawable.wt_bg_left);
-                viewMap.get(1).setTextColor(resources.getColor(R.color.white));
-                viewMap.get(1).setBackgroundResource(R.drawable.blue_bg_right);
-            }else {
-                viewMap.get(0).setTextColor(resources.getColor(R.color.white));
-                viewMap.get(0).setBackgroundResource(R.drawable.blue_bg_left);
-                viewMap.get(1).setTextColor(resources.getColor(R.color.orange_title));
-                viewMap.get(1).setBackgroundResource(R.drawable.wt_bg_right);
-            }
-            currIndex = position;
+            showSelectedTab(position);
         }
 
         @Override
@@ -136,7 +162,8 @@
         @Override
         public void onClick(View v) {
             // No styling is done here; the page change reaches onPageSelected, which restyles the
-            // labels.
+            // labels. A tap on the label of the page on show changes no page, and that label is
+            // already styled as selected.
             view_page.setCurrentItem(index);
 
         }
